Every one of the six two-button radio settings on the settings screen is wired by hand. Each pair has two near-identical checked-change listeners, twelve in all, plus its own if/else block on load. Which button means true, and which setter it writes, is scattered across about a hundred lines of copy-paste. A slip such as a wrong setter or a swapped true/false would be easy to make and hard to spot. I want each pair declared once for loading and once for listening, with the same behaviour as today. Stored values must still load before any listener can write. A pick must still save immediately.

Today onCreate handles the six boolean radio pairs in two separate stretches. In the loading stretch, each pair reads its stored value into a local boolean. An if/else then checks one button or the other, for example isBDuoi picking radioBDuoi when true and radioBBao when false. Much later, after the save button, the three navigation buttons and the two switch recolouring listeners, come the listeners. Each of the twelve buttons gets its own anonymous CompoundButton.OnCheckedChangeListener. That listener does nothing unless isChecked is true, and then calls the pair's setter with a fixed true or false.

The listeners differ in only three things: which button they hang on, which setter they call, and which literal they pass. Everything else is identical boilerplate, six lines per button. Because the two halves of a pair are written out separately, nothing in the code ties radioBDuoi and radioBBao together as a pair. It is only the reader's eye that notices they both call setBDuoi with opposite literals. The same holds for the loading if/else blocks, which repeat one shape six times with different names.

This is a real maintenance weakness, not a style nit. Suppose someone adds a seventh pair and copies the radioCBao listener but forgets to change setCDuoi. Or suppose they leave the literal as false on the "true" button. Either mistake compiles and the screen looks right. The wrong setting simply gets written, and nothing fails until somebody notices the stored value is off. The loading half has the mirror risk: a pair whose if checks the "false" button when the value is true.

My plan is to give the class two small helpers and a tiny nested interface. The interface, BooleanSetting, has one method, set(boolean). Each pair then passes its setter once, instead of having it spelled out in two listeners. checkRadioPair(value, trueButton, falseButton) replaces each loading if/else. listenRadioPair(trueButton, falseButton, setting) attaches both listeners. The true button's listener calls setting.set(true) only when it becomes checked. The false button's listener calls setting.set(false) only when it becomes checked. The argument order, true button first, is the same in both helpers, so the pairing reads the same in both places.

I use an anonymous class for BooleanSetting rather than a lambda or method reference. The file consistently uses anonymous classes for every listener, and I do not want the change to hinge on the project's language level. For the same reason, the setting parameter of listenRadioPair is final, since the inner listeners capture it. The BooleanSetting implementations call RegionSchedule.setDaiChinhMB or the matching AppSettings setter with SettingActivity.this. The listeners do exactly that today.

The code suggests an obvious alternative: fold loading and listening into a single call per pair, so each pair appears only once. I am deliberately not doing that. The onCreate comment spells out an ordering guarantee. Stored values are loaded first, and only afterwards are listeners attached. That way, checking a button during loading does not fire a listener that writes the same value straight back.

A combined helper could keep that guarantee per pair by calling setChecked before setting the listeners. But it would scatter listener registration into the loading stretch. That comment would then be misleading about where listeners appear. Keeping two calls per pair preserves the existing two-phase layout. It also leaves both comments that describe the phases true, and still removes the repetition.

I also considered a table-driven approach, with arrays of true buttons, false buttons and setters looped over. Java gives no neat way to hold six different static setters in an array without the same interface anyway. A loop over parallel arrays also hides which button belongs to which setter even more than the current code does. Six explicit calls, each naming both buttons and the setter, read better.

Behaviour has to stay identical. Take stored isBDuoi true. Under the present lines, the if sees true and calls radioBDuoi.setChecked(true); no listener exists yet, so nothing is written. Later the user taps radioBBao. Its listener receives isChecked true and calls AppSettings.setBDuoi(this, false). radioBDuoi's listener receives isChecked false and does nothing.

Under the new lines the flow is the same. checkRadioPair(true, radioBDuoi, radioBBao) checks radioBDuoi before any listener is attached. Later, the tap on radioBBao reaches the false-button listener that listenRadioPair installed, which calls setting.set(false). The BooleanSetting for that pair turns this into AppSettings.setBDuoi(SettingActivity.this, false). The uncheck event on radioBDuoi hits the true-button listener with isChecked false and writes nothing. The stored value and the number of writes are unchanged.

The DaiChinh pair needs care, because its name points the opposite way from its meaning. radioDaiMB is the button that stores true through setDaiChinhMB, and radioDaiChinh stores false. In the present loading code, isDaiMB true checks radioDaiMB. So both helper calls for this pair must pass radioDaiMB first and radioDaiChinh second. I will double-check the other five pairs the same way against their present if blocks and listener literals. The true buttons are radioBatBuoc, radioBDuoi, radioCDuoi, radioDcDauDuoi and radioCat. Their false partners are radioKhongCan, radioBBao, radioCBao, radioDcDaiChinh and radioKhongCat.

The surrounding comments need small adjustments. The loading comment currently says the first button named in the if is the one checked when the stored value is true. With no if left, I will reword it to refer to the first button passed to checkRadioPair. The "From here on" comment before the listeners, and the per-pair remarks about radioBDuoi and radioCat, move into the doc of listenRadioPair and one short comment at the call site. Nothing they state changes, and nothing that now sits elsewhere is left claiming something untrue.

The order in which the two listeners of a pair are registered changes slightly. Today radioDaiChinh gets its listener before radioDaiMB, while listenRadioPair registers the true button first. Each button has its own single listener, so registration order between two different buttons has no effect. The switch recolouring listeners and the save and navigation buttons are left alone. They are a different concern, and folding them in would widen the change beyond the radio pairs.

A test for this screen should start from known stored values for all six settings and check that onCreate checks exactly the matching button in each pair. It should also check that loading writes nothing. It should then check each of the twelve buttons in turn and assert that the pair's setting now reads the expected value: true for the true button, false for its partner. Finally, it should confirm that unchecking, meaning the other button's event, does not write. That pins both the pairing and the mapping of button to value, which is exactly what the helpers now centralise. It would also catch a swapped argument order in any one call.

@@ -274,6 +274,42 @@
     }
 
     /**
+     * Writes one boolean setting; each radio pair passes the setter it stands for.
+     */
+    interface BooleanSetting {
+        void set(boolean value);
+    }
+
+    /**
+     * Checks trueButton when value is true and falseButton otherwise. Call it before
+     * listenRadioPair so that loading does not write the value straight back.
+     */
+    private void checkRadioPair(boolean value, RadioButton trueButton, RadioButton falseButton) {
+        if (value) trueButton.setChecked(true);
+        else falseButton.setChecked(true);
+    }
+
+    /**
+     * Makes a pick in the pair write its setting at once: trueButton stores true and falseButton
+     * stores false. Each listener acts only when its own button becomes checked, so the uncheck
+     * event of the other button writes nothing.
+     */
+    private void listenRadioPair(RadioButton trueButton, RadioButton falseButton, final BooleanSetting setting) {
+        trueButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) setting.set(true);
+            }
+        });
+        falseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) setting.set(false);
+            }
+        });
+    }
+
+    /**
      * The order of steps matters. Views are looked up, stored values are loaded into them, pickers
      * are bound, and only then are listeners attached. Because the radio buttons and switches are
      * set before their listeners exist, loading does not write the same values straight back or
@@ -418,30 +454,13 @@
         bindStationPicker(subStation83, 1);
 
         // For each pair, the stored boolean picks which button to check: true checks the first
-        // button named in the if and false checks the other.
-        boolean isDaiMB = RegionSchedule.isDaiChinhMB(this);
-        if (isDaiMB) radioDaiMB.setChecked(true);
-        else radioDaiChinh.setChecked(true);
-
-        boolean isBatBuoc = AppSettings.isBatBuoGiaTri(this);
-        if (isBatBuoc) radioBatBuoc.setChecked(true);
-        else radioKhongCan.setChecked(true);
-
-        boolean isBDuoi = AppSettings.isBDuoi(this);
-        if (isBDuoi) radioBDuoi.setChecked(true);
-        else radioBBao.setChecked(true);
-
-        boolean isCDuoi = AppSettings.isCDuoi(this);
-        if (isCDuoi) radioCDuoi.setChecked(true);
-        else radioCBao.setChecked(true);
-
-        boolean isDcDauDuoi = AppSettings.isDcDauDuoi(this);
-        if (isDcDauDuoi) radioDcDauDuoi.setChecked(true);
-        else radioDcDaiChinh.setChecked(true);
-
-        boolean isCat = AppSettings.isAutoCat(this);
-        if (isCat) radioCat.setChecked(true);
-        else radioKhongCat.setChecked(true);
+        // button passed to checkRadioPair and false checks the other.
+        checkRadioPair(RegionSchedule.isDaiChinhMB(this), radioDaiMB, radioDaiChinh);
+        checkRadioPair(AppSettings.isBatBuoGiaTri(this), radioBatBuoc, radioKhongCan);
+        checkRadioPair(AppSettings.isBDuoi(this), radioBDuoi, radioBBao);
+        checkRadioPair(AppSettings.isCDuoi(this), radioCDuoi, radioCBao);
+        checkRadioPair(AppSettings.isDcDauDuoi(this), radioDcDauDuoi, radioDcDaiChinh);
+        checkRadioPair(AppSettings.isAutoCat(this), radioCat, radioKhongCat);
 
         // Switches start from their stored state; only saveSettings writes them back.
         boolean isUseDuplicateSms = AppSettings.isEnableTrungTin(this);
@@ -497,94 +516,48 @@
             }
         });
 
-        // From here on, each radio listener acts only when its button becomes checked, so the
-        // uncheck event of the other button writes nothing. The pair's setting is written as soon
-        // as the user picks a button, without pressing save.
-        radioDaiChinh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) RegionSchedule.setDaiChinhMB(SettingActivity.this, false);
-            }
-        });
-
-        radioDaiMB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) RegionSchedule.setDaiChinhMB(SettingActivity.this, true);
-            }
-        });
-
-        radioKhongCan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) AppSettings.setBatBuoGiaTri(SettingActivity.this, false);
-            }
-        });
-
-        radioBatBuoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) AppSettings.setBatBuoGiaTri(SettingActivity.this, true);
-            }
-        });
-
-        // radioBDuoi stores true and radioBBao stores false through setBDuoi. The C and Dc pairs
-        // below follow the same pattern with their own setters.
-        radioBDuoi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) AppSettings.setBDuoi(SettingActivity.this, true);
-            }
-        });
-
-        radioBBao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) AppSettings.setBDuoi(SettingActivity.this, false);
-            }
-        });
-
-        radioCDuoi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) AppSettings.setCDuoi(SettingActivity.this, true);
-            }
-        });
-
-        radioCBao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) AppSettings.setCDuoi(SettingActivity.this, false);
-            }
-        });
-
-        radioDcDauDuoi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) AppSettings.setDcDauDuoi(SettingActivity.this, true);
-            }
-        });
-
-        radioDcDaiChinh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) AppSettings.setDcDauDuoi(SettingActivity.this, false);
-            }
-        });
-
-        // The last pair: radioCat stores true and radioKhongCat stores false through setAutoCat,
-        // with no save needed.
-        radioCat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) AppSettings.setAutoCat(SettingActivity.this, true);
-            }
-        });
-
-        radioKhongCat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) AppSettings.setAutoCat(SettingActivity.this, false);
+        // From here on, each radio pair writes its setting as soon as the user picks a button,
+        // without pressing save. The first button passed stores true and the second stores false,
+        // in the same order as the checkRadioPair calls above.
+        listenRadioPair(radioDaiMB, radioDaiChinh, new BooleanSetting() {
+            @Override
+            public void set(boolean value) {
+                RegionSchedule.setDaiChinhMB(SettingActivity.this, value);
+            }
+        });
+
+        listenRadioPair(radioBatBuoc, radioKhongCan, new BooleanSetting() {
+            @Override
+            public void set(boolean value) {
+                AppSettings.setBatBuoGiaTri(SettingActivity.this, value);
+            }
+        });
+
+        listenRadioPair(radioBDuoi, radioBBao, new BooleanSetting() {
+            @Override
+            public void set(boolean value) {
+                AppSettings.setBDuoi(SettingActivity.this, value);
+            }
+        });
+
+        listenRadioPair(radioCDuoi, radioCBao, new BooleanSetting() {
+            @Override
+            public void set(boolean value) {
+                AppSettings.setCDuoi(SettingActivity.this, value);
+            }
+        });
+
+        listenRadioPair(radioDcDauDuoi, radioDcDaiChinh, new BooleanSetting() {
+            @Override
+            public void set(boolean value) {
+                AppSettings.setDcDauDuoi(SettingActivity.this, value);
+            }
+        });
+
+        listenRadioPair(radioCat, radioKhongCat, new BooleanSetting() {
+            @Override
+            public void set(boolean value) {
+                AppSettings.setAutoCat(SettingActivity.this, value);
             }
         });
     }
